On the meal schedule screen, changing the eating window loses sight of the window the fasting plan gave. Once another duration or start hour is chosen, the view model no longer holds the plan's hours, so the screen can neither say that the schedule has been changed nor offer a way back.

The view model should let the screen observe whether the shown hours differ from the plan's, and let it restore both of the plan's hours in one call. Before any plan has arrived, nothing should count as changed. The hours published today must stay as they are.

The callback on the plan source reads the eating window of the plan, or `EatingWindow.Default` when there is none, and writes its hours straight into `startHours` and `durationHours`. Those same two values also carry what the user picks. The binding of the meal schedule layout calls `setDurationHours` with 10, 8 or 6, and each call overwrites `durationHours`. From then on the plan's own duration is held nowhere in this class.

Take a plan that runs from 12:00 to 20:00. The callback computes a start of 12 and a duration of (20 - 12 + 24) % 24 = 8, so the published pair is (12, 8). After `setDurationHours(10)` the pair becomes (12, 10). Under the present code an observer of `eatingWindow` cannot tell that this pair is a deviation, and the only way back to 8 is for the user to remember it.

What is missing is a second copy of the hours that user choices never touch. I keep it as a private nullable pair, `planHours`, which only the plan callback writes. On top of it I add an observable Boolean, `differsFromPlan`, and a function, `resetToPlan`. In the example the flag becomes true once (12, 10) is published. After `resetToPlan` the pair is (12, 8) again and the flag is false.

I considered having `resetToPlan` ask the repository again through `getPlan()`. That would need the same hour arithmetic in a second place, and it could restore hours that the plan callback has not processed yet. Remembering what the callback last computed keeps the flag and the reset in agreement, because both use the same pair.

I also considered setting a simple "edited" flag inside `setDurationHours`. It would be wrong in two ways. `startHours` and `durationHours` are public `MutableLiveData`, so a value can be written without going through that function, and the dialog result probably arrives that way. Besides, choosing 10 and then 8 again would leave the flag set although the schedule matches the plan. Comparing values handles both cases, since both hour values are already sources of the mediator.

The comparison therefore belongs where the pair is built. Today the same expression that builds the pair is written out in all three source callbacks. I move it into one private function, `publishEatingWindow`, which sets `eatingWindow` and then `differsFromPlan` from the same local pair. With a single function, no source can update the pair and forget the flag.

The order of assignments in the plan callback needs care. Setting `startHours.value` while the mediator is active runs the `startHours` source at once, before the duration has been updated. Suppose the plan gave (12, 8) and a new plan runs from 10:00 to 16:00. The pair passes through (10, 8) before it reaches (10, 6). It does so today as well, but a flag computed for (10, 8) against either plan would briefly be true although the user has changed nothing.

To prevent that, I clear `planHours` before the two assignments and fill it in afterwards. While it is null, `publishEatingWindow` reports false. By the end of the callback the shown hours equal the plan's hours, so false is also the final answer. The published pairs and their order stay the same: (10, 8), then (10, 6) from the duration source, then (10, 6) from the callback itself.

The same null covers the time before the first plan emission. Both hour values start at 0, so the mediator can publish (0, 0) when no plan has been read yet. With nothing to compare against, the flag stays false, and `resetToPlan` returns without touching the hours. When a plan emission arrives after the user has made a choice, it still replaces that choice, as it does now, and the flag goes back to false.

The comparison works on whole hours, because that is all this class publishes. A plan from 13:30 to 21:30 gives a start of 48600 / 3600 = 13 and a duration of 8. If the user picks 13 and 8 by hand, the flag stays false although the plan starts at half past. I think that is right, because the screen cannot express the difference. A plan without a window is compared with the hours of `EatingWindow.Default`, since those are the hours the callback shows.

In `resetToPlan` I use `postValue` for both hours, as `setDurationHours` does. If a duration has been posted but not yet delivered, a direct `value` assignment would be overwritten by that pending post, and the reset would be lost. With `postValue` on both sides the later call wins. The start hour and the duration arrive one after the other, so the pair can pass through the plan's start combined with the user's duration. The flag is then still true, which is accurate for that pair. `setDurationHours` keeps its signature and behaviour, so the existing calls compile and do what they did. Its comment now mentions the flag, because the flag also updates on that later pass.

A test should observe `eatingWindow`, since the mediator only works while it has an active observer, and it needs an executor that runs LiveData posts immediately. It should pin down that a 12:00 to 20:00 plan gives (12, 8) and false, that a duration of 10 gives true, and that choosing 8 again gives false. It should also check that `resetToPlan` restores a changed start together with a changed duration, that it does nothing before a plan arrives, and that a second plan emission never turns the flag true on an unedited schedule. Showing a reset control is then a matter for the layout, which can bind to the flag and call the function.

@@ -3,7 +3,8 @@
  * from the stored fasting plan. A mediator merges the plan with the two hour values and publishes
  * them as one pair. The fragment observes that pair, the navigation events and the medical
  * restriction flag. Calling openEatingWindowDialog sends the current hours to the eating window
- * dialog.
+ * dialog. The hours of the plan are remembered next to the shown ones: differsFromPlan tells
+ * whether the two still match, and resetToPlan brings the hours of the plan back.
  */
 package life.simple.screen.postonboarding
 
@@ -56,6 +57,17 @@
 
     var durationHours: MutableLiveData<Int> = MutableLiveData(0)
 
+    /**
+     * True while the published start hour or duration is not the one of the fasting plan. Stays
+     * false until a plan has been read. Updated together with eatingWindow, so it only changes
+     * while eatingWindow is observed.
+     */
+    val differsFromPlan = MutableLiveData(false)
+
+    // Start hour and duration of the plan as last read, untouched by edits. Null until the first
+    // plan emission, and while a new plan is being applied.
+    private var planHours: Pair<Int, Int>? = null
+
     val hasMedicalRestriction = MutableLiveData(false)
 
     init {
@@ -67,27 +79,47 @@
                 fastingPlanRepository.getPlan()?.eatingWindow ?: EatingWindow.Default
 
             // Minutes are dropped: a start of 13:30 gives 48600 / 3600 = 13.
-            startHours.value = eatingWindow.startsAt.time.toSecondOfDay() / 3600
+            val planStartHours = eatingWindow.startsAt.time.toSecondOfDay() / 3600
             // Uses whole hours and adds 24 before the modulo so windows that cross midnight stay
             // positive. For example, a start at 20 and an end at 4 give (4 - 20 + 24) % 24 = 8.
             // Equal hours give 0.
-            durationHours.value =
+            val planDurationHours =
                 (eatingWindow.endsAt.time.hour - eatingWindow.startsAt.time.hour + 24) % 24
 
-            this.eatingWindow.value = (startHours.value ?: 0) to (durationHours.value ?: 0)
+            // Each assignment can publish at once through the hour sources below. Without plan
+            // hours to compare with, a half-applied plan is not reported as a difference.
+            planHours = null
+            startHours.value = planStartHours
+            durationHours.value = planDurationHours
+
+            planHours = planStartHours to planDurationHours
+            publishEatingWindow()
         }
         // A change to either hour value rebuilds the pair, so edits made in the ViewModel reach
         // the fragment. A missing value becomes 0.
         eatingWindow.addSource(startHours) {
-            this.eatingWindow.value = (startHours.value ?: 0) to (durationHours.value ?: 0)
+            publishEatingWindow()
         }
         eatingWindow.addSource(durationHours) {
-            this.eatingWindow.value = (startHours.value ?: 0) to (durationHours.value ?: 0)
+            publishEatingWindow()
         }
 
         // Set with postValue, so observers see the restriction result on a later main-thread pass;
         // until then they see false.
         hasMedicalRestriction.postValue(medicalRestrictionRepository.hasRestrictions())
+    }
+
+    /**
+     * Puts the start hour and the duration back to those of the fasting plan. Does nothing if no
+     * plan has been read yet.
+     */
+    fun resetToPlan() {
+        val (planStartHours, planDurationHours) = planHours ?: return
+
+        // Posted like in setDurationHours, so a duration that is still pending there cannot
+        // overwrite the reset.
+        this.startHours.postValue(planStartHours)
+        this.durationHours.postValue(planDurationHours)
     }
 
     /**
@@ -108,9 +140,20 @@
     }
 
     fun setDurationHours(durationHours: Int) {
-        // The value is posted, so the eatingWindow pair updates on a later main-thread pass. The
-        // duration is not range-checked.
+        // The value is posted, so the eatingWindow pair and differsFromPlan update on a later
+        // main-thread pass. The duration is not range-checked.
         this.durationHours.postValue(durationHours)
     }
 
+    /**
+     * Publishes the current hours as one pair and compares that pair with the hours of the plan.
+     */
+    private fun publishEatingWindow() {
+        val hours = (startHours.value ?: 0) to (durationHours.value ?: 0)
+        val currentPlanHours = planHours
+
+        eatingWindow.value = hours
+        differsFromPlan.value = currentPlanHours != null && currentPlanHours != hours
+    }
+
 }
